The login journey tests repeat the same pieces by hand. The "log in, then wait for the home" step is spelled out twice. The login request string and the home activity name are typed as raw literals in several places. Reading the stored token goes through the account manager in two tests. Setting the channel meta-data takes a block of package-manager plumbing in the middle of a test. The tests should read as journeys, with each shared step written once, and with every check and wait kept exactly as strict as it is now.

The class drives LoginActivity through several journeys. Two of them, the cold-start password login and the Huawei-channel login, end the same way: they call logIn with an account and password, then wait until the activity named "PhoneHomeActivity" has been started. In both tests that wait line carries a trailing "// /app/home" comment that explains the name. The pairing is what "a successful login" means in this class, and it is written out twice, name, comment and all.

The login endpoint appears as the literal "POST /app/api/intern/parent/login" in the wrong-password test and again in the empty-password test. Those two tests depend on the same request string for opposite purposes. One waits until that request has been served. The other asserts it was never made. If the route is retyped in one place and not the other, the negative assertion in the empty-password test would pass without testing anything, because it checks that a different string was not served. One named constant for the request string removes that risk. The home activity name gets a constant for the same reason, and the "/app/home" remark moves onto the constant so it is written once.

The stored token is read as AccountManager.getInstance(app).getTokenPreference() inside the email test's wait condition and in the wrong-password assertion. A small helper that returns the stored token makes both lines shorter and says what they check. The first test is different. It also reads the user id and the default child, so it keeps its local manager variable. Routing only its token read through the helper would hide that all three values come from one place.

The Huawei test contains three lines of Robolectric shadow plumbing. They fetch the mutable package info, replace applicationInfo.metaData with a new Bundle, and put "huawei" under the key "CHANNEL". That is the how, and it sits in the middle of a test that is about a failing version check. Moving it into a helper that takes the channel value lets the test say only which channel it runs on. The comment about timing stays in the test, because the helper must still be called before the login screen is created, and the call order in the test is what guarantees that.

The code suggests one alternative: fold the home wait into logIn itself. The wrong-password test also calls logIn, and it must not wait for the home, so that would break it. The empty-password test deliberately skips logIn, because it types no password and never ticks the privacy box. So logIn stays as the "fill in and press" step, and a second helper composes it with the wait for the home. The email test also ends with agreePrivacy and a click on b_login. Between those two steps, though, it asserts that the button is enabled, so sharing a submit step with logIn would either drop that assertion or add it to the password paths. I leave the email flow's own steps alone.

Behaviour must stay identical. For the first test, the typed values are "13800000001" and "abc123". Today that runs logIn and then waitFor(() -> started("PhoneHomeActivity")). With the helper it runs the same logIn call and then waitFor(() -> started(HOME)), where HOME holds exactly "PhoneHomeActivity". The later token, user-id, children-request and default-child assertions are unchanged. For the Huawei test, metaData still ends up as a fresh Bundle with CHANNEL set to "huawei". The failing versionProgress route is still installed after that and before loginScreen() builds the activity, and the test still fails unless the home is reached.

The new helper that waits for the home calls waitFor, and every test that uses waitFor declares throws Exception, so waitFor probably throws a checked exception. The helper therefore declares throws Exception too. Both of its callers already declare it, so nothing else has to change. The token helper and the channel helper throw nothing extra. The empty-password test has no throws clause, and it uses only the constant, so it stays as it is.

Nothing is loosened. The empty-password test keeps its immediate toast check and its assertion that either no request was made or the login post was not among them. The wrong-password test still waits for the login post, then for the "Wrong account or password" toast, and then asserts that the stored token is "". The email test still waits for account.token to be non-null and equal to the stored token. Only the way each value is obtained changes, not the comparison.

The comments need care. In the Huawei test, the remark about reading the channel from application meta-data moves onto the helper, and what stays in the test is the requirement that the channel be set before the screen is created. The comment on the failing route still holds word for word, because the route is still replaced and login must still reach the home. The "/app/home" remark moves from the two wait lines onto the HOME constant.

These changes need no new imports. ApplicationInfo, Bundle and shadowOf are still used, now inside the channel helper. AccountManager is still used by the first test and the token helper. All the new members are private to the test class, so no other file can depend on them.

@@ -32,6 +32,27 @@
 
 public class LoginJobTest extends LoginTestBase {
 
+    // The home is routed as /app/home and shows up among the started activities under this name.
+    private static final String HOME = "PhoneHomeActivity";
+    private static final String LOGIN_POST = "POST /app/api/intern/parent/login";
+
+    // Logs in through the screen and waits until the home has been started.
+    private void logInToHome(Activity screen, String account, String password) throws Exception {
+        logIn(screen, account, password);
+        waitFor(() -> started(HOME));
+    }
+
+    private String storedToken() {
+        return AccountManager.getInstance(app).getTokenPreference();
+    }
+
+    // The channel is read from application meta-data, so this sets it on the package info.
+    private void onChannel(String channel) {
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        info.metaData = new Bundle();
+        info.metaData.putString("CHANNEL", channel);
+    }
+
     private LoginActivity loginScreen() {
         ARouter.getInstance().build("/user/login").navigation(app);
         return open(LoginActivity.class);
@@ -57,8 +78,7 @@
         open(OneKeyLoginActivity.class);
         LoginActivity screen = open(LoginActivity.class);
 
-        logIn(screen, "13800000001", "abc123");
-        waitFor(() -> started("PhoneHomeActivity")); // /app/home
+        logInToHome(screen, "13800000001", "abc123");
         AccountManager manager = AccountManager.getInstance(app);
         assertEquals(account.token, manager.getTokenPreference());
         assertEquals(String.valueOf(account.id), manager.getUserIdPreference());
@@ -70,18 +90,14 @@
     @Test
     public void onTheHuaweiChannelAFailedVersionCheckStillLogsIn() throws Exception {
         backend.state.addChild(account("13800000003", "abc123"), "Tom");
-        // The channel is read from application meta-data, so it is set on the package info before
-        // the login screen is created.
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        info.metaData = new Bundle();
-        info.metaData.putString("CHANNEL", "huawei");
+        // The channel has to be set before the login screen is created.
+        onChannel("huawei");
         // The version-progress route is replaced with one that always fails with a 500, and login
         // must still reach the home.
         backend.route("GET", "/app/api/user/versionProgress", r -> {
             throw new BackendServer.ApiError(500, 500, "DOWN");
         });
-        logIn(loginScreen(), "13800000003", "abc123");
-        waitFor(() -> started("PhoneHomeActivity")); // /app/home
+        logInToHome(loginScreen(), "13800000003", "abc123");
     }
 
     @Test
@@ -102,7 +118,7 @@
         agreePrivacy(screen);
         assertTrue(screen.findViewById(R.id.b_login).isEnabled());
         click(screen, R.id.b_login);
-        waitFor(() -> account.token != null && account.token.equals(AccountManager.getInstance(app).getTokenPreference()));
+        waitFor(() -> account.token != null && account.token.equals(storedToken()));
     }
 
     @Test
@@ -110,10 +126,10 @@
         account("13800000002", "abc123");
         LoginActivity screen = loginScreen();
         logIn(screen, "13800000002", "wrong99");
-        waitFor(() -> backend.served("POST /app/api/intern/parent/login"));
+        waitFor(() -> backend.served(LOGIN_POST));
         waitFor(() -> toast().equals("Wrong account or password"));
         // A rejected login leaves the stored token empty.
-        assertEquals("", AccountManager.getInstance(app).getTokenPreference());
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -126,6 +142,6 @@
         assertEquals(screen.getString(R.string.login_app_tips_password_cannot_null), toast());
         // Passes if no request was made at all, or if none of the requests made was the login
         // post.
-        assertTrue(backend.requests.isEmpty() || !backend.served("POST /app/api/intern/parent/login"));
+        assertTrue(backend.requests.isEmpty() || !backend.served(LOGIN_POST));
     }
 }
